The throttle-first operator silently discards every item that arrives while its window is closed. Callers that need to release resources held by those items, count them or log them have no way to see them. There should be an optional way to receive each dropped item as it is dropped. Leaving it unset must behave exactly as today, and a failure while handling a dropped item must reach the downstream as an error.

Today `ThrottleFirstObserver.onNext` does all its work inside one `if (!gate && !done)` branch. It forwards the item, cancels any pending timer and schedules `run` to reopen the gate. When the gate is closed there is no else branch, so the item simply vanishes. With a 300 ms timeout and items a at 0, b at 100 and c at 350, a and c go downstream and b is lost without trace. For streams of pooled buffers or other disposable payloads that is a leak, and the operator gives the caller nothing to hook into.

I want an optional `Consumer<? super T>` that the operator calls with each dropped item. `Consumer` is the callback type the library already uses, and its `accept` can throw checked exceptions, which suits cleanup code. The existing four-argument constructor stays and delegates to a new five-argument one with a null callback, so current construction sites compile and behave as before. `subscribeActual` hands the callback to `ThrottleFirstObserver`, whose constructor gains the extra parameter. That class is a nested static class, so it is probably only built here. I considered pushing dropped items into a second Observer or a queue instead. Both would force threading and lifecycle decisions the operator has no business making. A synchronous callback on the upstream thread, invoked at the exact moment of the drop, is the smallest thing that serves the need.

The callback only fires in an `else if (!done && onDropped != null)` branch. Items that arrive after termination are not "dropped by throttling", and today they are ignored outright, so they stay ignored. Items that pass the gate never reach the callback. If `accept` throws, I follow the usual operator pattern. `Exceptions.throwIfFatal` runs first, then `upstream.dispose()`, then `onError(ex)`. That existing path sets `done`, delivers the error through the serialized downstream and disposes the worker, so no reopen timer fires afterwards and later items are ignored. `onNext` runs on the upstream thread and the callback runs there too, so no extra synchronisation is needed. `gate` is only read in that branch, never written.

With the same example, a null callback still gives a and c downstream and nothing else. With a callback set, a and c still go downstream and the callback receives b at 100 ms. With a 300 ms timeout and items at 0, 50 and 100, the callback receives the items at 50 and 100 in that order. If the callback throws on the item at 50, the downstream gets the item at 0 followed by that exception. The upstream is disposed, and the item at 100 is neither emitted nor passed to the callback.

The change needs imports for `Consumer` and `Exceptions`, a field on both classes, the new constructor and the new branch. A test should check several things. Dropped items arrive at the callback in order and forwarded items never do. A null callback behaves exactly as before. Items after completion do not reach the callback. A throwing callback turns into `onError`, disposes the upstream and leaves no pending timer.

@@ -11,6 +11,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,16 +25,24 @@
     final TimeUnit unit;
     final Scheduler scheduler;
 
+    final Consumer<? super T> onDropped;
+
     public ObservableThrottleFirst(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    public ObservableThrottleFirst(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+            Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ThrottleFirstObserver<T>(new SerializedObserver<T>(observer), timeout, unit, scheduler.createWorker()));
+        this.source.subscribe(new ThrottleFirstObserver<T>(new SerializedObserver<T>(observer), timeout, unit, scheduler.createWorker(), onDropped));
     }
 
      static final class ThrottleFirstObserver<T>
@@ -45,6 +55,9 @@
         final TimeUnit unit;
         final Scheduler.Worker worker;
 
+        /** Receives items dropped while the gate is closed; may be null. */
+        final Consumer<? super T> onDropped;
+
         Disposable upstream;
 
         /**
@@ -55,11 +68,13 @@
 
         boolean done;
 
-        ThrottleFirstObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+        ThrottleFirstObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -85,6 +100,14 @@
                 }
 
                 DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+            } else if (!done && onDropped != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    onError(ex);
+                }
             }
         }
 
